Saving a user's meal and sleep times only works properly when each time is written as hours and minutes. A time that already carries seconds is sent with a further ":00" on the end, and a bare hour such as "7" goes out without its seconds. Saving should accept both forms as well and send complete times. Plain hour-and-minute times must be sent exactly as now.

On the write side, formatTime with code 0 does one thing: it puts ":00" after whatever string it is given. That assumes every time in the PIRestTime is hours and minutes. "07:30" becomes "07:30:00", which is right. "07:30:15" becomes "07:30:15:00", which has four pieces, and "7" becomes "7:00", which stops at the minutes although every ordinary time is sent with seconds. Nothing in setRestTime checks the result, and the comment there describes only the "07:30" case. The bare hour is not far-fetched either, because the reading branch keeps a time without a colon as it is, so such a value can be read and then handed back for saving.

I want the writing side to look at the shape of the time before completing it. Three one- or two-digit groups separated by colons are already complete and go out untouched, so "07:30:15" stays "07:30:15". A lone group of one or two digits is an hour and gets both minutes and seconds, so "7" becomes "7:00:00". Everything else keeps the single ":00", so "07:30" still gives "07:30:00". The decision goes in a small private helper that the code 0 branch calls, which keeps the switch short and covers all four times without touching the setter calls.

Counting colon-separated pieces, as the reading branch does with split, is the obvious alternative. It is looser than I want here: an empty string splits into one piece and would be taken for a bare hour, changing what is sent for a blank time from ":00" to ":00:00". Matching on digits avoids that. I also leave a null time alone; it yields "null:00" today and still does, since what an unset time ought to mean to the service is a separate question. The null check in the helper is there only because matching needs a real string. Nor do I pad "7:30" to two-digit hours, because that would alter a value that is accepted and sent as "7:30:00" today.

For callers, the signature and the boolean result of setRestTime are the same, and PIRestTimeSupport, which passes a PIRestTime and takes that boolean, needs no change. Reading is not affected: it still cuts to hours and minutes, so a saved "07:30:15" comes back as "07:30" if the service returns it in that form. The shapes are matched, not the ranges, so "25:99:00" would pass through; judging that is probably the service's job.

The class comment and the one in setRestTime both describe the old rule, so they need rewording, and the parameter's doc should name the accepted forms. Tests should pin the string placed in the RestTimeObject for "07:30", "7:30", "07:30:15" and "7", plus the unchanged results for an empty and a null time.

@@ -2,7 +2,8 @@
  * Reads and writes a user's breakfast, lunch, dinner and sleep times through the rest-time
  * service. getRestTime and setRestTime pass GET_REST_TIME or SET_REST_TIME to the inherited
  * invoke, and run calls the matching client method over the given protocol. formatTime appends
- * seconds when writing and drops them when reading.
+ * seconds when writing if they are missing, and minutes too for a bare hour; it drops seconds when
+ * reading.
  */
 package cyvofen.service.pi.rpc.thrift;
 
@@ -82,11 +83,13 @@
 	 * 设置作息时间
 	 * 
 	 * @param xkRestTime
+	 *            times as '07:30', '07:30:15' or a bare hour '7'
 	 * @return
 	 */
 	public boolean setRestTime(PIRestTime xkRestTime) {
-		// Each local time gets ':00' appended, so '07:30' is sent as '07:30:00'. xkRestTime is
-		// dereferenced here, so it must not be null.
+		// Local times are completed to hours, minutes and seconds: '07:30' is sent as '07:30:00',
+		// '7' as '7:00:00', and '07:30:15' as it is. xkRestTime is dereferenced here, so it must
+		// not be null.
 		RestTimeObject restTimeObject = new RestTimeObject();
 		restTimeObject.setBreakfastTime(formatTime(xkRestTime.getBreakfastTime(), 0));
 		restTimeObject.setDinnerTime(formatTime(xkRestTime.getDinnerTime(), 0));
@@ -102,12 +105,33 @@
 		return false;
 	}
 	
+	/**
+	 * 补全为服务端的时间格式(时:分:秒)
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private String toServerTime(String time) {
+		if (time != null) {
+			// A time that already has seconds goes out as it is.
+			if (time.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}")) {
+				return time;
+			}
+			// A bare hour lacks its minutes as well.
+			if (time.matches("\\d{1,2}")) {
+				return time + ":00:00";
+			}
+		}
+		// Anything else, a plain '07:30' above all, gets only the seconds.
+		return time + ":00";
+	}
+
 	private String formatTime(String time, int code) {
 		Log.i("time", "time is " + time);
 		String str = null;
 		switch (code) {
 		case 0:
-			str = time + ":00";
+			str = toServerTime(time);
 			break;
 		case 1:
 			// A null time gives null; a time without a colon is kept as it is.
